The inventory worksheet is meant to be printed and taken into the field, but its four yes/no questions (can the asset be repaired, can it be rehabilitated, is it shown in the schematic, is it maintained according to factory recommendation) print only the word "Yes" or "No". Someone checking the asset on site has nowhere to mark a different answer. These answers should appear as a pair of Yes/No check boxes, with the stored answer already ticked. The rest of the worksheet, including the current rule that anything other than "Y" counts as No, should stay as it is.

The two-column field table builds each yes/no answer the same way. It creates a Cell with the underlined label, adds one bold chunk holding "Yes" when "Y".equals the flag on the inventory Asset and "No" otherwise, removes the border and adds the cell. That happens four times with only the label and the getter changing: getIsRepaired, getIsRehabed, getIsShown and getIsManufacturerRec. The result is a fixed statement such as "Can this Asset be Repaired? No". On a paper worksheet whose purpose is to be filled in or corrected on site, a bare word gives the reader nowhere to record a different answer.

generateReport already declares two characters for this purpose near the top: untickedBox as (char) 168 and tickedBox as (char) 254. Those code points are the empty box and the ticked box in the Wingdings symbol font. The yes/no cells do not use them and still print words. What I want is for each answer to render as a ticked box and an empty box next to the words Yes and No, so the stored value is visible and the printed sheet can still be marked by hand.

Because the same four cells would each need five chunks in two fonts, I am moving the cell construction into one private static method, yesNoCell, which takes the label and the flag. It builds the label chunk in f10BoldUnderline, then a two-space gap, a box glyph, " Yes   ", a second box glyph and " No". The words and spacing are in f10Bold and the two glyphs are in a Wingdings font. The first box is ticked when the flag equals "Y" and the second box is ticked otherwise. The helper also sets the border to 0, exactly as the inline code does, and returns the cell so the caller can add it to the table. Copying five-chunk blocks four times would make a later change to the layout easy to apply unevenly, which is why I prefer the shared method.

The box characters only draw correctly in a symbol font. If they are placed in the Times Roman fonts the file uses for values, a Word reader will show the Latin-1 characters for 168 and 254 instead of boxes. For that reason each glyph gets its own Chunk with a Wingdings RtfFont, and the surrounding text stays in f10Bold so it matches every other value in the table. The font and both characters become class-level statics beside the existing Font fields, because the helper is static and should not need them passed in. The two local finals are replaced by these statics, so there is only one definition of the glyph codes.

The flag parameter is declared as Object and tested with "Y".equals(flag), which is the same expression the inline code uses today. That keeps the comparison identical whatever the getters actually return. The existing rule that anything other than "Y" counts as No is preserved exactly. A null flag, for example on the empty Asset substituted when the inventory record is missing, and any other value such as "N" or lowercase "y" all tick the No box, just as they print "No" now. I am updating the comment above the repaired cell so that it says the No box is ticked instead of saying the text shows "No".

There are two concrete cases. For an asset whose getIsRepaired returns "Y", the current cell reads "Can this Asset be Repaired? Yes". With the change it reads the label followed by a ticked box and " Yes", then an empty box and " No". For an asset with no inventory record, invAsset is a fresh Asset, getIsShown is presumably null, and the current cell reads "Show Asset in the Schematic? No". With the change it shows an empty box before Yes and a ticked box before No.

The table layout does not change. The field table fills its two columns strictly by insertion order, and the Notes cell only starts its own row because an even number of cells come before it. Each of the four call sites still adds exactly one cell at the same position, so the pairing of redundancy with repaired, rehabilitated with schematic, and asset replaced with factory recommendation is unchanged. The labels are passed through character for character, including "Maintained According to Factory Recommendation:" with its colon and the three question-mark labels without one.

The helper declares throws BadElementException. The Cell constructor used everywhere in the file can throw it, and its callers already sit inside generateReport's catch of Exception, so a failure is still printed and sent to Navigation.showErrorPage as before. That requires importing BadElementException from the same package as Cell. Nothing else in the file changes. The Asset Replaced, Notes and supplier cells keep their current construction, and the return value and file naming are untouched, so the single caller that takes the returned path sees no difference.

An alternative would be to keep the words and append an empty box for hand marking. That would leave the sheet without an obvious place to mark the opposite answer and would not show the stored value in the same visual form. Another alternative is to use a plain "[X]" and "[ ]" in Times Roman. That avoids the symbol font but looks out of place next to the other bold values, and it ignores the glyph codes the method already sets aside for this purpose.

A test should generate the worksheet for an asset with flags "Y", "N" and null and check the RTF body. For "Y", the ticked glyph should precede " Yes" and the empty glyph should precede " No". For "N" and null, the glyphs should be the other way round. The Notes cell should still span its own full row, and the four labels should appear exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.cyvarex.cupss.reports;
 
+import com.lowagie.text.BadElementException;
 import com.lowagie.text.Cell;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
@@ -68,6 +69,13 @@
 	 * White bold text for the task table headings, which sit on a black background.
 	 */
 	private static Font fwhite = new Font(Font.TIMES_ROMAN, 10, Font.BOLD, Color.WHITE);
+	/**
+	 * Symbol font for the yes/no check boxes; the box characters below only draw as boxes in
+	 * this font, so the surrounding words stay in f10Bold.
+	 */
+	private static RtfFont fBox = new RtfFont("Wingdings", 11, RtfFont.NORMAL, Color.BLACK);
+	private static final char untickedBox = (char) 168;
+	private static final char tickedBox = (char) 254;
 
 	/**
 	 * Needs the checkup details for the asset/project pair to exist; when they are null, the first
@@ -89,8 +97,6 @@
 		RtfCell cell = null;
 		int[] widths = {25,75};
 		int[] widths2 = {20,40,40};
-		final char untickedBox = (char) 168;
-		final char tickedBox = (char) 254;
 
 		final RtfBorderGroup rbgAllBorders = new RtfBorderGroup();
 		rbgAllBorders.addBorder(Rectangle.RIGHT, RtfBorder.BORDER_SINGLE, 1, Color.BLACK);
@@ -382,24 +388,15 @@
 			t.addCell(c);
 
 			// Canthis asset be repaired?
-			c = new Cell(new Chunk("Can this Asset be Repaired?",f10BoldUnderline));
 			// The Y/N flags are compared by calling equals on the literal, so a null flag,
-			// as on the empty Asset created when the lookup failed, shows as "No".
-			c.add(new Chunk("  " + ("Y".equals(invAsset.getIsRepaired()) ? "Yes" : "No"),f10Bold));
-			c.setBorder(0);
-			t.addCell(c);
+			// as on the empty Asset created when the lookup failed, ticks the "No" box.
+			t.addCell(yesNoCell("Can this Asset be Repaired?", invAsset.getIsRepaired()));
 
 			// Can this asset be rehabilited?
-			c = new Cell(new Chunk("Can this Asset be Rehabilitated?",f10BoldUnderline));
-			c.add(new Chunk("  " + ("Y".equals(invAsset.getIsRehabed()) ? "Yes" : "No"),f10Bold));
-			c.setBorder(0);
-			t.addCell(c);
+			t.addCell(yesNoCell("Can this Asset be Rehabilitated?", invAsset.getIsRehabed()));
 
 			// Show in Schematic?
-			c = new Cell(new Chunk("Show Asset in the Schematic?",f10BoldUnderline));
-			c.add(new Chunk("  " + ("Y".equals(invAsset.getIsShown()) ? "Yes" : "No"),f10Bold));
-			c.setBorder(0);
-			t.addCell(c);
+			t.addCell(yesNoCell("Show Asset in the Schematic?", invAsset.getIsShown()));
 
 			// Did this asset replace another asset?
 			c = new Cell(new Chunk("Asset Replaced:",f10BoldUnderline));
@@ -412,10 +409,7 @@
 			t.addCell(c);
 
 			// Maintenance according to factory recommendation?
-			c = new Cell(new Chunk("Maintained According to Factory Recommendation:",f10BoldUnderline));
-			c.add(new Chunk("  " + ("Y".equals(invAsset.getIsManufacturerRec()) ? "Yes" : "No"),f10Bold));
-			c.setBorder(0);
-			t.addCell(c);
+			t.addCell(yesNoCell("Maintained According to Factory Recommendation:", invAsset.getIsManufacturerRec()));
 
 			// Notes
 			c = new Cell(new Chunk("Notes:", f10BoldUnderline));
@@ -603,4 +597,22 @@
 		// The path is returned whether or not every section was written.
 		return generatedFile;
 	}
+
+	/**
+	 * Builds a borderless field cell whose answer is a pair of Yes/No check boxes, so the printed
+	 * worksheet can be marked by hand. The Yes box is ticked only when the flag equals "Y"; any
+	 * other value, including null, ticks the No box.
+	 */
+	private static Cell yesNoCell(String label, Object flag) throws BadElementException
+	{
+		boolean yes = "Y".equals(flag);
+		Cell c = new Cell(new Chunk(label,f10BoldUnderline));
+		c.add(new Chunk("  ",f10Bold));
+		c.add(new Chunk(String.valueOf(yes ? tickedBox : untickedBox),fBox));
+		c.add(new Chunk(" Yes   ",f10Bold));
+		c.add(new Chunk(String.valueOf(yes ? untickedBox : tickedBox),fBox));
+		c.add(new Chunk(" No",f10Bold));
+		c.setBorder(0);
+		return c;
+	}
 }
